The firmware update screen can get stuck for good. If the band does not connect again after the firmware upload or after the resource upload, the reconnect wait loops forever. The progress panel then stays up, and the home button only repeats that an update is running. A failure reading the bundled LCD resource is printed and ignored, with the same result. The update flow should always end: within a bounded time the user gets either the done message or an error alert, and the start panel comes back. The resource should also be read completely.

The start button runs a chain of four steps, written as nested anonymous callbacks inside onClick. FirmwareUpdateAsyncTask uploads the package. A first WaitReConnectAsyncTask waits for the band to come back. CMD_UpdateResources sends the LCD blob, and a second WaitReConnectAsyncTask waits again. Only the two upload callbacks can stop the chain early, by calling StopUpdate when their result is false. Everything else either succeeds or never returns.

The reconnect wait is the main way the chain never returns. After preDelay it checks whether mService.State is STATE_DISCONNECT. If so, it calls Connect and loops while the state is below STATE_CONNECTED, calling Connect again each time the state drops back and sleeping a second per pass. The loop has no exit except a connected band or an interrupt. Its javadoc says there is no time limit, and the task returns true even after an interrupt. A band whose firmware flash bricked it, ran out of battery, or simply moved out of range keeps this worker thread spinning indefinitely. The UI stays on the progress panel, showing the reconnect message after the firmware upload, and isUpdating stays true. The home button then only shows the fw_going_msg alert, so the toolbar gives the user no way out.

The second hole is the resource read. The blob is read with a buffer sized from is.available() and a single is.read(lcddata). The return value is not checked, and the stream is never closed. If an IOException is thrown, the catch only prints the stack trace. No step after it runs, StopUpdate is never called, and the screen again hangs at 0% with the pre-resource message and isUpdating true. Even without an exception, one read call is not guaranteed to fill the buffer. available() is only an estimate, so a short read would send a truncated or zero-padded blob to the band.

I want every path through the chain to end in one of two places: the success tail that shows fw_done_msg, or StopUpdate. For the reconnect wait, that means a deadline. I give WaitReConnectAsyncTask a connectTimeout parameter. Just before the reconnect loop I compute a deadline from SystemClock.elapsedRealtime(), and inside the loop I return false once that deadline has passed. I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user or the network changing the time. The one-second polling stays as it is, so the timeout is honoured to within about a second. I set the limit with a single constant, RECONNECT_TIMEOUT_MS, at 60 seconds for both waits. A band rebooting after DFU should be back well within that. Long enough not to give up on a slow reboot, short enough that the user is not left staring at the screen.

An interrupted wait now also returns false, because it has not seen the band return. Nothing in this class cancels these tasks today, so in practice this changes nothing. It does make the result honest, and the comment claiming the result is always true has to go. A state below connected that is not STATE_DISCONNECT still skips the loop and goes straight to postDelay, returning true. I keep that behaviour unchanged because the present code deliberately triggers a reconnect only from the disconnected state.

The callbacks then have to honour the result, which they currently ignore; the first wait's callback even carries a comment saying it never stops the chain. When either wait reports false, the chain ends through StopUpdate. Unlike an upload failure, no DFU_Event toast has explained what happened. So StopUpdate takes a message. A null message means a failed upload, whose DFU error or abort event has already shown a toast; StopUpdate then stays silent as it does now. Any other message is shown with Global.ShowAlert under fw_title, the same way the done message and the going message are shown. For the text I reuse R.string.dfu_error_msg rather than inventing a new resource this class cannot define.

After the second wait, the resources have already been sent, so a timeout there is debatable. I still end it with the error alert rather than the done message. The success tail reloads the user and shows the stored firmware version, and a band that never came back has not confirmed anything. Claiming success would be worse than asking the user to check and retry.

For the resource read, I move the code into a small helper that copies the stream in fixed-size chunks into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. The helper returns null on IOException. runResourceStep checks for null and calls StopUpdate with dfu_error_msg, because nothing was sent to the band and no DFU event will report the failure. This needs imports for ByteArrayOutputStream and SystemClock, plus a constant for the chunk size.

With four nested levels of callbacks, adding result checks to each would push the code even further right and make the flow hard to follow. This is the part I rewrite rather than patch. onClick keeps its own checks and UI reset and then calls runFirmwareStep. That method starts the firmware task and its reconnect wait, then hands over to runResourceStep, which reads and sends the blob and starts the second wait. That wait hands over to finishUpdate, which holds the success tail unchanged: reload the default user, set txtCurrent, swap the panels back, show fw_done_msg, clear isUpdating and mService.isFirmwareUpdate. The delays stay 5000/5000 for the first wait and 3*1000/1*1000 for the second, and the progress and message resets happen in the same order as before.

I considered a timeout on FirmwareUpdateAsyncTask's polling loop too. But a firmware upload's duration depends on the package and the link, and the service reports failure through its callback and DFU events. Picking a bound there would risk abandoning an upload that is still progressing. I also considered cancelling the tasks in onDestroy, but a configuration change would then silently abandon a running update, which is worse than what exists now. Both stay out of this change.

Two examples. First, the band stays connected through the firmware step. The first wait sleeps 5000 ms, sees a state other than disconnected, sleeps another 5000 ms and returns true: about 10 s, exactly as today, and runResourceStep follows. Second, the band never returns after the firmware upload. Today the loop runs forever and the screen shows 100% with the reconnect message indefinitely. With the new lines it gives up about 60 s after the first Connect call (roughly 65 s after the wait started) and returns false. StopUpdate then shows the start panel, clears isUpdating and the service flag, and shows the dfu_error_msg alert, so the home button closes the screen again.

A test should pin down a few things. The wait returns false once the deadline passes while the state stays below connected, and true when the state reaches STATE_CONNECTED before it. A resource stream that delivers its bytes over several short reads yields the full array, and an IOException leads to StopUpdate with an alert and no call to CMD_UpdateResources. An upload failure still ends without an alert. Each failure path should leave isUpdating false and the start panel visible.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +43,7 @@
 import com.dalvavo.gofit2.Utils.ConfigurationWrapper;
 import com.dalvavo.gofit2.Utils.Global;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -58,6 +60,15 @@
      */
     private static final int STAGE_FW = 1;
     private static final int STAGE_RES = 2;
+
+    /**
+     * Longest time a reconnect wait keeps trying once the band has dropped, in ms. When it runs
+     * out, the wait reports failure and the chain ends with an error alert.
+     */
+    private static final int RECONNECT_TIMEOUT_MS = 60 * 1000;
+
+    /** Size of the chunks in which raw resources are copied into memory. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     Toolbar toolbar;
     UserModel userModel;
@@ -109,81 +120,8 @@
                 // as isUpdating.
                 mService.isFirmwareUpdate=true;
 
-                // Makes progress events from the firmware upload show the firmware message.
-                updateStage = STAGE_FW;
-                // Each step starts the next from its completion callback. These callbacks run on
-                // the UI thread, so they may update views. A failed upload ends the chain there.
-                new FirmwareUpdateAsyncTask(new OnCompletedListener() {
-                    @Override
-                    public void OnCompleted(boolean result) {
-                        if (!result) {
-                            StopUpdate();
-                            return;
-                        }
-                        progress.setProgress(100);
-                        txtPercent.setText("100%");
-                        txtMessage.setText(getString(R.string.dfu_reconnect));
-
-
-                        // Waits 5000 ms before checking the band's state and another 5000 ms after
-                        // it is connected. The result passed here is always true, so this step
-                        // never stops the chain.
-                        new WaitReConnectAsyncTask(5000,5000,new OnCompletedListener() {
-                            @Override
-                            public void OnCompleted(boolean result) {
-                                progress.setProgress(0);
-                                txtPercent.setText("0%");
-                                txtMessage.setText(getString(R.string.dfu_pre_res_msg));
-
-
-                                // From now on, progress events show the resource message instead
-                                // of the firmware one.
-                                updateStage = STAGE_RES;
-                                try {
-                                    InputStream is = getResources().openRawResource(R.raw.lcd_res);
-                                    // The buffer is sized from available() on the raw resource
-                                    // stream, and the bytes are handed to the service as one
-                                    // array.
-                                    byte[] lcddata = new byte[is.available()];
-                                    is.read(lcddata);
-
-                                    mService.CMD_UpdateResources(lcddata,new OnCompletedListener(){
-                                        @Override
-                                        public void OnCompleted(boolean result) {
-                                            if (!result) {
-                                                StopUpdate();
-                                                return;
-                                            }
-
-                                            // Shorter waits for the second reconnect: 3 s before
-                                            // the state check, 1 s after it.
-                                            new WaitReConnectAsyncTask(3*1000,1*1000,new OnCompletedListener() {
-                                                @Override
-                                                public void OnCompleted(boolean result) {
-                                                    // Reloads the default user so the version label
-                                                    // shows the version stored after the update, not the
-                                                    // copy loaded in onCreate.
-                                                    userModel = UserModel.GetDefaultUser();
-                                                    txtCurrent.setText(userModel.Device.FirmwareVersion);
-
-                                                    rlStart.setVisibility(View.VISIBLE);
-                                                    rlDfu.setVisibility(View.GONE);
-
-                                                    Global.ShowAlert(UpdateFw.this,getString(R.string.fw_title),getString(R.string.fw_done_msg),null);
-                                                    isUpdating = false;
-                                                    mService.isFirmwareUpdate=false;
-                                                }
-                                            }).execute();
-                                        }
-                                    });
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).execute();
-                    }
-                }).execute();
+                // Every path through the chain ends either in finishUpdate or in StopUpdate.
+                runFirmwareStep();
             }
         }
     };
@@ -305,14 +243,148 @@
 
 
     /**
-     * Ends an update whose upload failed: the start panel comes back and the service leaves update
-     * mode. The DFU event of the failure has already shown its toast.
-     */
-    private void StopUpdate() {
+     * First step of the chain: uploads the firmware package, then waits for the band to come
+     * back. Each step starts the next from its completion callback. These callbacks run on the UI
+     * thread, so they may update views. A failed upload or a reconnect that runs out of time ends
+     * the chain there.
+     */
+    private void runFirmwareStep() {
+        // Makes progress events from the firmware upload show the firmware message.
+        updateStage = STAGE_FW;
+        new FirmwareUpdateAsyncTask(new OnCompletedListener() {
+            @Override
+            public void OnCompleted(boolean result) {
+                if (!result) {
+                    StopUpdate(null);
+                    return;
+                }
+                progress.setProgress(100);
+                txtPercent.setText("100%");
+                txtMessage.setText(getString(R.string.dfu_reconnect));
+
+                // Waits 5000 ms before checking the band's state and another 5000 ms after it is
+                // connected. If the band has dropped and does not connect again within
+                // RECONNECT_TIMEOUT_MS, the resources are not sent and the chain stops.
+                new WaitReConnectAsyncTask(5000,5000,RECONNECT_TIMEOUT_MS,new OnCompletedListener() {
+                    @Override
+                    public void OnCompleted(boolean result) {
+                        if (!result) {
+                            StopUpdate(getString(R.string.dfu_error_msg));
+                            return;
+                        }
+                        runResourceStep();
+                    }
+                }).execute();
+            }
+        }).execute();
+    }
+
+    /**
+     * Second step of the chain: uploads the LCD resource blob, waits for the band to come back,
+     * then finishes the update.
+     */
+    private void runResourceStep() {
+        progress.setProgress(0);
+        txtPercent.setText("0%");
+        txtMessage.setText(getString(R.string.dfu_pre_res_msg));
+
+        // From now on, progress events show the resource message instead of the firmware one.
+        updateStage = STAGE_RES;
+
+        byte[] lcddata = readRawResource(R.raw.lcd_res);
+        if (lcddata == null) {
+            // Nothing was sent to the band, so no DFU event reports this failure.
+            StopUpdate(getString(R.string.dfu_error_msg));
+            return;
+        }
+
+        mService.CMD_UpdateResources(lcddata,new OnCompletedListener(){
+            @Override
+            public void OnCompleted(boolean result) {
+                if (!result) {
+                    StopUpdate(null);
+                    return;
+                }
+
+                // Shorter waits for the second reconnect: 3 s before the state check, 1 s after
+                // it. A band that does not come back in time cannot confirm the new version, so
+                // the chain ends with the error alert instead of the done message.
+                new WaitReConnectAsyncTask(3*1000,1*1000,RECONNECT_TIMEOUT_MS,new OnCompletedListener() {
+                    @Override
+                    public void OnCompleted(boolean result) {
+                        if (!result) {
+                            StopUpdate(getString(R.string.dfu_error_msg));
+                            return;
+                        }
+                        finishUpdate();
+                    }
+                }).execute();
+            }
+        });
+    }
+
+    /**
+     * Ends a chain whose steps all succeeded: the version label is refreshed, the start panel
+     * comes back and the done alert is shown.
+     */
+    private void finishUpdate() {
+        // Reloads the default user so the version label shows the version stored after the
+        // update, not the copy loaded in onCreate.
+        userModel = UserModel.GetDefaultUser();
+        txtCurrent.setText(userModel.Device.FirmwareVersion);
+
+        rlStart.setVisibility(View.VISIBLE);
+        rlDfu.setVisibility(View.GONE);
+
+        Global.ShowAlert(UpdateFw.this,getString(R.string.fw_title),getString(R.string.fw_done_msg),null);
+        isUpdating = false;
+        mService.isFirmwareUpdate=false;
+    }
+
+    /**
+     * Reads a raw resource completely into memory. Returns null if reading fails; the stream is
+     * closed in either case.
+     */
+    private byte[] readRawResource(int resId) {
+        InputStream is = null;
+        try {
+            is = getResources().openRawResource(resId);
+            // available() is only an estimate, so the bytes are copied in chunks until the end of
+            // the stream rather than into a buffer sized from it.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends an update that cannot go on: the start panel comes back and the service leaves update
+     * mode. A failed upload passes null, since its DFU event has already shown a toast; any other
+     * failure passes the message to show in an alert.
+     */
+    private void StopUpdate(String message) {
         rlStart.setVisibility(View.VISIBLE);
         rlDfu.setVisibility(View.GONE);
         isUpdating = false;
         mService.isFirmwareUpdate = false;
+        if (message != null) {
+            Global.ShowAlert(UpdateFw.this,getString(R.string.fw_title),message,null);
+        }
     }
 
     @Override
@@ -418,17 +490,19 @@
     /**
      * Waits preDelay ms, reconnects the band to the stored device UUID if it has dropped, then
      * waits postDelay ms. With 5000 and 5000 and a band that stayed connected, the wait is about
-     * 10 s. There is no time limit: the loop ends only when the band connects or the thread is
-     * interrupted.
+     * 10 s. Reconnecting is given connectTimeout ms; if the band is still not connected by then,
+     * the task gives up and reports false, as it does when the thread is interrupted.
      */
     class WaitReConnectAsyncTask extends AsyncTask<Void,Integer,Boolean> {
         OnCompletedListener onCompleted;
         int preDelay;
         int postDelay;
-
-        public WaitReConnectAsyncTask(int preDelay, int postDelay, OnCompletedListener onCompleted) {
+        int connectTimeout;
+
+        public WaitReConnectAsyncTask(int preDelay, int postDelay, int connectTimeout, OnCompletedListener onCompleted) {
             this.preDelay = preDelay;
             this.postDelay = postDelay;
+            this.connectTimeout = connectTimeout;
             this.onCompleted = onCompleted;
         }
 
@@ -445,8 +519,13 @@
                     Log.e(TAG, "===========UpdateFw====01=====mService.State ==SmartBandService.STATE_DISCONNECT=:" + mService.State + "-1");
 
                     // Each pass checks the state about once a second and calls Connect again
-                    // whenever the state has fallen back to disconnected.
+                    // whenever the state has fallen back to disconnected, until the deadline.
+                    long deadline = SystemClock.elapsedRealtime() + connectTimeout;
                     while (mService.State < SmartBandService.STATE_CONNECTED) {
+                        if (SystemClock.elapsedRealtime() >= deadline) {
+                            Log.e(TAG, "===========UpdateFw====reconnect timed out=====mService.State=:" + mService.State);
+                            return false;
+                        }
                         Log.d(TAG, String.format("mService.State %d", mService.State));
                         if (mService.State == SmartBandService.STATE_DISCONNECT) {
                             mService.Connect(userModel.Device.UUID);
@@ -457,9 +536,10 @@
                 Thread.sleep(postDelay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-            // Always true, even after an interruption, so callers cannot tell a completed
-            // reconnect from an interrupted one.
+                // An interrupted wait cannot confirm that the band is back.
+                return false;
+            }
+            // Reached once both delays have run without the reconnect loop timing out.
             return true;
         }
 
